The camera options report whether zoom and exposure correction are available, along with the lowest and highest value of each, and stop there. Any screen with a zoom or exposure slider has to do its own range checks, limiting and conversion between slider position and camera value, and a range that was never filled in invites a division by zero. Callers should be able to ask the options whether a given value is usable, get the nearest allowed value, and convert to and from a 0 to 1 position. Existing methods must keep answering as they do today.

The class holds two pairs of floats, the lower and upper bounds for exposure correction and for zoom, and two flags saying whether each feature exists at all. The getters hand these back untouched: getMaxZoom returns maxZoom, getMaxExposureCorrection returns maxExposureCorrection, and isZoomSupported returns its flag. That is accurate raw data, but it leaves every question about an actual value to whoever asks.

The usual question is not what the maximum is. It is whether 10 is an acceptable zoom here, or what the camera should do when a slider sits at a quarter of its travel. Each screen that offers such a control probably repeats the same arithmetic, and each repetition is a chance to forget one bound, or to forget the flag.

The comment above the float fields shows why that arithmetic is less trivial than it looks. The floats stay 0f until assigned, and nothing checks that min is at most max. A caller who computes value minus min divided by max minus min on untouched options divides zero by zero for a value of 0 and gets NaN, which then travels into a slider or a camera setting. The place that knows about this hazard is the place that should absorb it.

So I want three things for each of the two features: a yes or no for a concrete value, the nearest allowed value, and a conversion between a value and a position from 0 to 1 in both directions. That makes four methods per feature. The names follow the supports and get style the class already has, and all of them are final like the getters next to them.

For the yes or no I add supportsZoom and supportsExposureCorrection rather than overloading isZoomSupported and isExposureCorrectionSupported with a float. An overload would compile, but it can make an existing method reference ambiguous in some contexts, and it blurs two different questions: does the device have the feature, and is this number usable. The new checks combine the existing flag with an inclusive comparison against both bounds.

Take a device that supports zoom, with bounds 1 and 8. Today a caller holding 10 learns only that zoom is supported and that the maximum is 8, and must compare for itself. With the new methods supportsZoom gives false for 10 and true for 8, since the bounds are inclusive, and clampZoom turns 10 into 8, 0.5 into 1, and leaves 3 alone.

Positions work the same way. With those bounds getZoomAt gives 1 for position 0, 2.75 for 0.25 and 8 for 1, and getZoomPosition takes 2.75 back to 0.25. For exposure correction between -2 and 2, position 0.25 gives -1, and a correction of 0 sits at 0.5, which is where a user expects the neutral point of a symmetric range to be.

I interpolate as min times one minus the position plus max times the position, not as min plus the position times the span. The second form can miss max by a rounding step at position 1, and a camera may refuse a value a hair above its limit. The first form lands exactly on both ends, and I still clamp the result so that rounding in the middle can never leave the range.

Degenerate ranges need one clear rule. If max is not above min, getZoomAt and getExposureCorrectionAt return min and the position methods return 0, so no division takes place. Untouched options therefore give 0 everywhere instead of NaN. With inverted bounds, say min 3 and max 1, clamping gives 3 for any ordinary input, and the supports methods give false because no number satisfies both comparisons. I would rather have that than an exception, since the class tolerates such bounds today.

The clamping and position methods look only at the bounds, not at the support flag. Returning some special value for an unsupported feature would mean inventing a neutral zoom that this class does not define. The flag already has its own getter, and the supports methods honour it, so the documentation tells callers to check support first and the arithmetic stays predictable.

An out-of-range position is accepted and limited to 0 or 1, because a dragged control can easily overshoot. For that reason I put the FloatRange annotation only on the methods that return a position, where the promise holds, and not on the parameter. It comes from the same androidx annotation package as NonNull, so it needs one import and no new dependency. A NaN input is not repaired over an ordinary range: it fails the supports checks and passes through the others, which keeps a caller's bug noticeable.

A geometric scale would arguably feel smoother for zoom, since going from 1 to 2 looks like a bigger step than going from 7 to 8. I stay linear: it behaves the same for both features, it works when a bound is zero or negative, and it is easy to invert. The shared arithmetic lives in small private static helpers, so zoom and exposure cannot drift apart, and the public methods only supply the right pair of bounds.

Nothing that exists changes its answer: the flags, the raw getters and the fields stay as they are, and the bounds are read at each call, so a value assigned later by a subclass is respected. What does need attention is the comment on the floats, because it should now say what happens when min exceeds max. The class description also deserves a sentence on the new abilities. One thing still to check is that no subclass already declares a method with one of these names and signatures, as a final method would clash with it.

A test can use a tiny subclass that assigns the public fields. It should pin both inclusive bounds and a value just outside each, the flag turned off with a value inside the bounds, the exact end points of the position conversion, a round trip such as 2.75 and 0.25, overshooting positions such as -1 and 2, and the untouched and inverted ranges. Exposure needs its own asymmetric case, such as -3 to 1, so that a mix-up between the two pairs of bounds shows itself.

@@ -1,5 +1,6 @@
 package cn.zenravio.picture.scanner.spirit;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.otaliastudios.cameraview.controls.Audio;
@@ -24,6 +25,8 @@
 
 /**
  * Utility class that wraps details about the camera internals.
+ * Besides reporting what is supported, it can check and limit zoom and exposure correction
+ * values, and convert them to and from a 0 to 1 position, for example for a slider.
  */
 @SuppressWarnings({"UnusedDeclaration", "unchecked"})
 public abstract class CameraOptions {
@@ -33,7 +36,8 @@
     public boolean zoomSupported;
     public boolean exposureCorrectionSupported;
     public boolean autoFocusSupported;
-    // Floats stay 0f until assigned; nothing here checks that min is at most max.
+    // Floats stay 0f until assigned. Nothing here rejects a min above its max; the clamping and
+    // position methods then treat the range as min alone.
     public float minExposureCorrection;
     public float maxExposureCorrection;
     public float minZoom;
@@ -255,6 +259,17 @@
     }
 
     /**
+     * Returns whether zoom is supported and the given value lies between
+     * {@link #getMinZoom()} and {@link #getMaxZoom()}, both included.
+     *
+     * @param zoom a zoom value
+     * @return true if the value can be used
+     */
+    public final boolean supportsZoom(float zoom) {
+        return isZoomSupported() && isInRange(zoom, minZoom, maxZoom);
+    }
+
+    /**
      * Returns whether exposure correction is supported, which is used by
      * {@link GestureAction#EXPOSURE_CORRECTION} action.
      *
@@ -262,6 +277,18 @@
      */
     public final boolean isExposureCorrectionSupported() {
         return exposureCorrectionSupported;
+    }
+
+    /**
+     * Returns whether exposure correction is supported and the given value lies between
+     * {@link #getMinExposureCorrection()} and {@link #getMaxExposureCorrection()}, both included.
+     *
+     * @param exposureCorrection an exposure correction value
+     * @return true if the value can be used
+     */
+    public final boolean supportsExposureCorrection(float exposureCorrection) {
+        return isExposureCorrectionSupported()
+                && isInRange(exposureCorrection, minExposureCorrection, maxExposureCorrection);
     }
 
     // Three gestures depend on the support flags; TAKE_PICTURE, both filter controls and NONE are
@@ -294,6 +321,40 @@
         return maxExposureCorrection;
     }
 
+    /**
+     * Returns the allowed exposure correction closest to the given one. Only the bounds are
+     * used, so check {@link #isExposureCorrectionSupported()} first.
+     *
+     * @param exposureCorrection an exposure correction value
+     * @return the value, limited to the supported range
+     */
+    public final float clampExposureCorrection(float exposureCorrection) {
+        return clamp(exposureCorrection, minExposureCorrection, maxExposureCorrection);
+    }
+
+    /**
+     * Returns the exposure correction at a position in the supported range, where 0 is the
+     * minimum and 1 the maximum. Positions outside 0 to 1 are limited to it.
+     *
+     * @param position a position in the range
+     * @return the matching exposure correction
+     */
+    public final float getExposureCorrectionAt(float position) {
+        return valueAt(position, minExposureCorrection, maxExposureCorrection);
+    }
+
+    /**
+     * Returns the position of an exposure correction in the supported range. This is the
+     * inverse of {@link #getExposureCorrectionAt(float)}.
+     *
+     * @param exposureCorrection an exposure correction value
+     * @return the position, or 0 if the range is empty
+     */
+    @FloatRange(from = 0, to = 1)
+    public final float getExposureCorrectionPosition(float exposureCorrection) {
+        return positionOf(exposureCorrection, minExposureCorrection, maxExposureCorrection);
+    }
+
     public final float getMinZoom() {
         return minZoom;
     }
@@ -301,4 +362,64 @@
     public final float getMaxZoom() {
         return maxZoom;
     }
+
+    /**
+     * Returns the allowed zoom closest to the given one. Only the bounds are used, so check
+     * {@link #isZoomSupported()} first.
+     *
+     * @param zoom a zoom value
+     * @return the value, limited to the supported range
+     */
+    public final float clampZoom(float zoom) {
+        return clamp(zoom, minZoom, maxZoom);
+    }
+
+    /**
+     * Returns the zoom at a position in the supported range, where 0 is the minimum and
+     * 1 the maximum. Positions outside 0 to 1 are limited to it.
+     *
+     * @param position a position in the range
+     * @return the matching zoom
+     */
+    public final float getZoomAt(float position) {
+        return valueAt(position, minZoom, maxZoom);
+    }
+
+    /**
+     * Returns the position of a zoom value in the supported range. This is the inverse of
+     * {@link #getZoomAt(float)}.
+     *
+     * @param zoom a zoom value
+     * @return the position, or 0 if the range is empty
+     */
+    @FloatRange(from = 0, to = 1)
+    public final float getZoomPosition(float zoom) {
+        return positionOf(zoom, minZoom, maxZoom);
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    // If min is above max, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float valueAt(float position, float min, float max) {
+        if (max <= min) {
+            return min;
+        }
+        float fraction = clamp(position, 0f, 1f);
+        // This form hits both bounds exactly; the clamp catches rounding in between.
+        return clamp(min * (1f - fraction) + max * fraction, min, max);
+    }
+
+    private static float positionOf(float value, float min, float max) {
+        // Also covers bounds that were never assigned, which would divide by zero.
+        if (max <= min) {
+            return 0f;
+        }
+        return (clamp(value, min, max) - min) / (max - min);
+    }
 }
